The playlist screen test checks the saved file only loosely. After a refresh it reads just the first three entries of the saved play order with a hard-coded count, so extra or repeated indices past the third go unnoticed. A short order fails with a bare JSON error instead of a clear message. After the first load and after re-expanding a stale or unreadable file, it checks the rows and the status but never the file itself. A file that still held the old titles or old timestamp would pass. Every expansion should be checked in the file.

The test walks one screen through several lives: no file, a fresh edited file, a refresh, a stale file, an unreadable file and a cancelled refresh. At most of those points it checks two things, the rows the list lays out and the status the playlist manager reports. The saved file is read back in only two places. One is after the second start, where the order must stay "[2,0,1]" and the screen's modes must win. The other is after the refresh, where the modes and the play order are checked.

The refresh's order check is where the logic is wrong. It makes an empty list, loops `for (int i = 0; i < 3; i++)` calling `json.getJSONArray("order").getInt(i)`, sorts what it collected, and compares it with `Arrays.asList(0, 1, 2)`. The count 3 is written into the loop and is not taken from the array. Anything past index 2 is never read. A saved order of [2,0,1,1], or [1,2,0,0,0], sorts its first three to [0,1,2] and passes, although no player could use such an order for three items. The other way round, an order of [0,1] fails, but only because `getInt(2)` throws a JSONException with no word about what the test expected. The comment above the sort says the order "must be a permutation of 0 to 2". The loop does not check that: it checks only that the first three entries are.

The second weakness is that three expansions are checked only through the screen. On the first load the test asserts the rows, that the file exists and that the status is SAVED. In the stale and unreadable loop it asserts the rows and the status. Before each pass of that loop the test changes the first title to "Mine". For the stale pass it also sets the timestamp two days back. Suppose the manager expanded the arrays in memory and showed them, set SAVED, but wrote the file from the old object or kept the old timestamp. Then the rows would equal `tracks`, the status would read SAVED, and the test would pass. Any later start would then read "Mine" back, or treat the file as stale again. The file is what the next start depends on, so it is what should be checked after every expansion.

I want one check that states what a freshly expanded file must hold, and I want to use it at each point where the arrays are expanded. The file's items must carry the arrays' titles in item order. Its order must be a permutation of every item index, read in full. Its timestamp must fall within the last day, which is the freshness window the stale pass already relies on when it goes back two days. I will add a helper that reads the titles out of the `items` array, a helper that checks the play order against a size, and a third that reads the file and applies both plus the timestamp rule. Each takes a message so that a failure names the stage it came from.

The play-order helper reads the order's `length()` first and asserts it equals the size, with a message ending in ": order length". Then it collects every entry, sorts them and compares with the list 0 to size minus one built in a loop. In the refresh stage, [2,0,1,1] now fails on the length check, 3 expected and 4 found, where today it passes. [0,1] fails on the same check with "refresh: order length" in the message, where today it throws from `getInt(2)`. A shuffled [1,2,0] passes both today and after the change, so the run-to-run variance the comment speaks of is still allowed.

For the size I use `tracks.size()` and not a literal. The test already asserts that the rows equal `tracks`, and `rows` reads only laid-out children. So in this layout `tracks` has the three items the old loop assumed, and the new check asks for exactly what the old one meant. It also stays right if the arrays ever hold a different count that still fits the list.

The timestamp check computes the age as the current time minus the saved `timestamp`, read with `getLong`, and asserts that it is at least zero and below 86400000. The test already stores the timestamp as a long millisecond value from `System.currentTimeMillis()`, so reading it the same way matches the format. The lower bound guards against a timestamp from the future, which would keep a file fresh forever. The message carries the age so a failure shows how far off it was.

Now the stages. On the first load, after the SAVED assertion, I check the file with the message "first load". This only holds if the first save writes an `order`. The second stage reads `order` back from a file the screen has saved again, so the format very probably always carries one. For the stale and unreadable loop, I check the file after each start with `bad` as the message, the same string the rows assertion already uses. Take the stale pass: the file going in has titles ["Mine", t1, t2] and a timestamp two days old. Today, a manager that displayed the arrays without rewriting the file would pass. After the change, the titles would not equal `tracks`, so the check would fail there, before the age is checked. For the unreadable pass, reading the file at all shows that "{not json" was replaced with real JSON, which nothing checks today.

The refresh stage keeps its mode assertion on `shuffleMode` and `repeatMode`, unchanged. The hand-rolled loop and the fixed `Arrays.asList(0, 1, 2)` comparison give way to the shared check with the message "refresh". The comment above it is rewritten, because the loop it described is gone: the whole saved order must now be a permutation of the item indices, next to the arrays' titles and a new timestamp. This makes the order check stricter. It does not loosen it.

The second stage is not an expansion. The file is fresh, so the screen keeps the user's list. Here I add one assertion next to the "[2,0,1]" check: the saved titles must be "Mine" followed by the second and third track titles. The rows already show that list. Checking the file too means a save that put the arrays back into the file would fail here rather than only on the next start. I leave the fresh-file timestamp alone, because this stage says nothing about when the save happened.

I leave the cancel stage as it is. What a cancelled expansion should leave in the file is not stated anywhere in the test, and the status assertion there is the contract the stage exists to pin.

I also considered checking the first order differently, for example requiring [0,1,2] on the first load because shuffle is not yet chosen there. That would rest on a default mode the test never asserts. A permutation is the right strength for every expansion.

`read` and `write` keep their signatures, and `stop` is untouched, so the other test that calls all three gets the same behaviour. The new helpers are package-level statics like those three. Nothing needs a new import: `JSONArray`, `Collections`, `assertTrue` and `assertEquals` are already imported. The file's header comment gains a sentence saying that the file itself is checked after every expansion.

@@ -3,7 +3,9 @@
  * manager. Each stage stops the host, edits the saved JSON directly and starts a new host, then
  * reads rows and the file back. The steps cover a missing file, a fresh edited file, the modes
  * chosen on the screen overriding the file's, a refresh, a stale or unreadable file, and a refresh
- * cancelled before its expansion runs.
+ * cancelled before its expansion runs. Whenever the arrays are expanded, the file itself must hold
+ * their titles, a play order naming every item once and a timestamp within the last day, so a
+ * screen that shows the right rows over a stale or half-written file does not pass.
  */
 package com.sydario.qoriinter;
 
@@ -48,6 +50,8 @@
 		File file = a.getFileStreamPath(FILE);
 		assertTrue(file.exists());
 		assertEquals(PlaylistStatus.SAVED, Audio427048_PlaylistManager.readStatus(a));
+		// the file holds the expansion itself, not only a status saying it was saved
+		assertExpanded("first load", file, tracks);
 		Menu menu = shadowOf(a).getOptionsMenu();
 		// Refresh has no action view when idle; it gets one only while a refresh runs.
 		assertNull(menu.findItem(R.id.refresh).getActionView());
@@ -67,6 +71,8 @@
 		// the order is kept; the screen's stored modes apply over the file's (and are saved again)
 		json = read(file);
 		assertEquals("[2,0,1]", json.getJSONArray("order").toString());
+		// the fresh file was not expanded again: its saved items still carry the custom title
+		assertEquals(Arrays.asList("Mine", tracks.get(1), tracks.get(2)), titles(json));
 		// Shuffle and ALL_TRACKS were chosen on the screen, and they win over the file's
 		// ONE_TRACK.
 		assertEquals(Arrays.asList("SHUFFLE", "ALL_TRACKS"), Arrays.asList(json.get("shuffleMode"), json.get("repeatMode")));
@@ -81,13 +87,9 @@
 		// saved with the screen's modes, in a shuffled play order
 		json = read(file);
 		assertEquals(Arrays.asList("SHUFFLE", "ALL_TRACKS"), Arrays.asList(json.get("shuffleMode"), json.get("repeatMode")));
-		List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-			order.add(json.getJSONArray("order").getInt(i));
-		// The shuffled order differs from run to run, so it is sorted and must be a permutation of
-		// 0 to 2.
-		Collections.sort(order);
-		assertEquals(Arrays.asList(0, 1, 2), order);
+		// The shuffled order differs from run to run, so the whole saved order must be a
+		// permutation of the item indices, next to the arrays' titles and a new timestamp.
+		assertExpanded("refresh", file, tracks);
 
 		// a stale file, then an unreadable one, is expanded again
 		for (String bad : new String[] { "stale", "{not json" }) {
@@ -99,6 +101,8 @@
 			a = host.start();
 			assertEquals(bad, tracks, rows(a));
 			assertEquals(PlaylistStatus.SAVED, Audio427048_PlaylistManager.readStatus(a));
+			// the bad file was replaced: no "Mine", no old timestamp, and JSON that reads again
+			assertExpanded(bad, file, tracks);
 		}
 
 		// a cancel stops the refresh's expansion with its status
@@ -127,6 +131,44 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** Reads the titles of the saved items, in item order. */
+	static List<String> titles(JSONObject json) throws Exception {
+		JSONArray items = json.getJSONArray("items");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++)
+			titles.add(items.getJSONObject(i).getString("title"));
+		return titles;
+	}
+
+	/**
+	 * Checks that the saved play order names every item exactly once. The whole array is read, so
+	 * a missing, repeated or extra index fails with the message instead of being cut off.
+	 */
+	static void assertPlayOrder(String message, JSONObject json, int size) throws Exception {
+		JSONArray array = json.getJSONArray("order");
+		assertEquals(message + ": order length", size, array.length());
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+			order.add(array.getInt(i));
+		Collections.sort(order);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			expected.add(i);
+		assertEquals(message, expected, order);
+	}
+
+	/**
+	 * Checks that the file holds a fresh expansion of the arrays: their titles in item order, a
+	 * full play order and a timestamp within the last day.
+	 */
+	static void assertExpanded(String message, File file, List<String> tracks) throws Exception {
+		JSONObject json = read(file);
+		assertEquals(message, tracks, titles(json));
+		assertPlayOrder(message, json, tracks.size());
+		long age = System.currentTimeMillis() - json.getLong("timestamp");
+		assertTrue(message + ": age " + age, age >= 0 && age < 86400000L);
+	}
+
 	/**
 	 * Only laid-out children are read, which here means the three rows that fit the 480x800 list.
 	 */
